The playlist load path has redundant branching. When the stored playlist is accepted, the same three steps are written out twice: once for the fresh-enough case and once for when the age check is off. The broadcast for a loaded playlist also sits behind a null check that can never fail. Collapse both into single paths so the load logic is easier to follow and change, with no change in behaviour.

In loadPlaylist, once the cache has been read without cancellation or failure, the freshness decision is nested two levels deep. The outer test is maxAgeMillisecs > 0L. Inside it, a stale age sets STALE and leaves the playlist null. Otherwise the code calls playlistStorage.getPlaylist(this), sets FRESH and calls AudioService.onPlaylistLoaded. The outer else, where the age check is disabled, repeats those same three calls. So there are really only two outcomes, stale or accepted, spread across three branches. Anyone who later changes the acceptance path has to remember to change both copies.

I want to fold the condition into one boolean. A stored playlist is stale only when the age check is active (maxAgeMillisecs > 0L) and the age is either negative or above the limit. Everything else takes the single accepted branch. I prefer this to pulling the three accepted steps into a helper method. The duplication comes from the shape of the condition, not from the steps themselves, and a helper would keep the awkward three-way branching in place. The comment about AudioService being told before ACTION_PLAYLIST_LOADED goes with the one remaining accepted branch. The comment saying a max age of 0 or less skips the check stays true, because the boolean short-circuits on that first operand.

The second spot is in onHandleIntent's load branch. The final else is reached only after the else if (playlist == null) test has failed, so the inner if (playlist != null) is always true there. I drop it and bring its body up one level. The body, its order and its extras stay exactly the same: currentPlaylist is assigned, then EXTRA_FILENAME and EXTRA_PLAYLIST_ID are attached, then the broadcast is sent.

Edge cases to check: a max age of zero or below with a timestamp in the future must still be accepted. A positive max age with a future timestamp must still be STALE. An age exactly equal to the limit must still be accepted, because the comparison stays a strict greater-than. Cancellation and failure are decided before this block and are unaffected. Callers such as createLoadIntent send 0 and so keep hitting the accepted path.

Take a stored timestamp of 1,000, a start time of 5,000 and a max age of 3,000. The age is 4,000, which is over the limit. The present code reaches STALE through the nested test, and under the new condition stale is true, so the result is again STALE with a null playlist. Now take a max age of 0 with a timestamp of 6,000 and a start time of 5,000. The age is -1,000. The present code goes to the outer else and accepts the playlist with FRESH. The new condition short-circuits to false on the first operand, so the playlist is accepted with FRESH and AudioService is notified. A test should cover these cases plus the equal-age boundary, and check that a loaded playlist still produces ACTION_PLAYLIST_LOADED carrying its id.

@@ -220,15 +220,14 @@
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
-                    if (playlist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // The null case was handled above, so playlist is non-null here.
+                    final Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -358,20 +357,16 @@
                     final long storeAgeMillisecs = startTimeMillisecs - storeTimeMillisecs;
                     // A max age of 0 or less skips the freshness check and accepts any stored
                     // playlist.
-                    if (maxAgeMillisecs > 0L) {
-                        if (storeAgeMillisecs < 0L || storeAgeMillisecs > maxAgeMillisecs) {
-                            setStatus(PlaylistStatus.STALE);
-                            playlist = null;
-                        } else {
-                            playlist = playlistStorage.getPlaylist(this);
-                            setStatus(PlaylistStatus.FRESH);
-                            // AudioService is told of the loaded playlist here, before
-                            // onHandleIntent broadcasts ACTION_PLAYLIST_LOADED.
-                            AudioService.onPlaylistLoaded(playlist);
-                        }
+                    final boolean stale = maxAgeMillisecs > 0L
+                            && (storeAgeMillisecs < 0L || storeAgeMillisecs > maxAgeMillisecs);
+                    if (stale) {
+                        setStatus(PlaylistStatus.STALE);
+                        playlist = null;
                     } else {
                         playlist = playlistStorage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        // AudioService is told of the loaded playlist here, before
+                        // onHandleIntent broadcasts ACTION_PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
